A session records when it was paused, but nothing turns that into how long it has been paused. Once the session resumes, the pause time is simply thrown away. Callers that want to end a reading or listening session left paused for a long time have to work this out themselves from raw fields. They also have no way to see the total idle time across several pauses. The session should report how long the current pause has lasted and how much time it has spent paused in total. It should also answer whether it has been paused for at least a given length of time.

The class tracks active time carefully. `addElapsed` folds the span since `resumedAtMs` into `elapsedMs`, clamped per tick, and `setPlaying` calls it when pausing. The pause side gets much less. `setPlaying(now, false)` stores `pausedAtMs` (keeping the first value on repeated pauses), and `setPlaying(now, true)` sets it back to null. Between those two moments the pause start is known. Once play resumes, the length of that pause is lost for good. Nothing in the class ever subtracts `pausedAtMs` from anything.

That leaves a practical gap. The reading tracker probably wants to close a session that has sat paused for a long time instead of keeping it open until the next start. Today it would have to read `pausedAtMs`, know that null means "playing or no session", and do the arithmetic itself. It would also have to guard against a clock that moved backwards. Callers also cannot learn how much of a session's wall-clock span was spent paused, because earlier pauses leave no trace.

Here is an example under the present code. Start at 0, pause at 10_000, resume at 70_000, pause again at 100_000, then ask at 130_000. At that point `pausedAtMs` is 100_000, so a caller can derive 30_000 for the current pause. The first 60_000 ms pause was erased when `setPlaying` nulled `pausedAtMs` at 70_000. With the new code, resuming at 70_000 adds 60_000 to a new `pausedTotalMs` field. Asking at 130_000 then gives a current pause of 30_000 and a total paused time of 90_000.

I will keep the running total in a plain public `long` next to the other state fields, because the class already exposes all of its state that way and the tracker writes those fields directly. `start` must reset it to 0 along with everything else, or a reused `PlaybackSession` instance would carry pause time over from the previous session. The total covers only closed pauses. The open one is computed on demand from `pausedAtMs`, so the stored field never has to change just because time passes.

The fold happens in the playing branch of `setPlaying`. If `pausedAtMs` is non-null, I add `Math.max(0L, nowMs - p)` to the total before clearing it. I deliberately do not reuse the `r_2.k` clamp with its two-minute cap that `addElapsed` applies. That cap exists because ticks may be missed and active time should not be inflated. A pause is a single span with known endpoints, and its real length is exactly what a caller wants to compare against an idle threshold. Clamping only at 0 still keeps a backwards clock from making the total smaller. I also considered folding the open pause in `snapshot`, the way it folds elapsed time. I rejected that because a snapshot would then change paused state as a side effect, and `SessionSnapshot` has no slot for it anyway.

I will add three read-only methods. The first returns the length of the pause in progress, or 0 when playing or when `key` is null. The second returns the closed total plus the open pause, also 0 when `key` is null. The third, `hasBeenPausedFor(nowMs, thresholdMs)`, is true only when a session is active, `pausedAtMs` is set, and the open pause is at least the threshold. The explicit `pausedAtMs == null` check matters for thresholds of 0 or less. Without it, a playing session whose current pause reads 0 would satisfy `0 >= 0`.

The `key == null` guards follow the convention already stated on `key`. The tracker ends a session by nulling `key`, `resumedAtMs` and `progressStart`, but probably not `pausedAtMs`. Without the guard, an ended session could keep reporting a growing pause.

The edge cases behave consistently with the existing idempotence. Repeated pauses keep the first `pausedAtMs`, so the current pause is measured from the first one. A repeated play finds `pausedAtMs` already null and adds nothing. A session that is started and then played right away has no pause, because `start` leaves `pausedAtMs` null. `elapsedMs`, `snapshot` output and every existing field value stay exactly as before. The only change in `setPlaying` is one extra accumulation step before `pausedAtMs = null`.

I will also update the class comment and the `setPlaying` comment, since both describe only active time and would now be incomplete.

Tests should pin down the example above: 60_000 in `pausedTotalMs` after the first resume, then 30_000 and 90_000 at 130_000. They should check that a fresh `start` resets the total to 0, and that a backwards clock on resume adds 0. `hasBeenPausedFor` should be false while playing even with a threshold of 0, and true once a pause reaches the threshold exactly. All three methods should report 0 or false once `key` has been nulled.

@@ -8,7 +8,8 @@
  * A single in-flight reading or listening span.
  *
  * <p>Tracks an accumulated active duration that stops and restarts as the
- * session is paused and resumed.
+ * session is paused and resumed, along with the time spent paused, so callers
+ * can tell how long a session has sat idle.
  */
 public final class PlaybackSession {
 
@@ -25,6 +26,11 @@
     public long elapsedMs = 0;
     public Long resumedAtMs = null;
     public Long pausedAtMs = null;
+    /**
+     * Time spent in earlier pauses that have already been resumed. The pause in progress, if
+     * any, is not included; use {@link #pausedMs(long)} for the running total.
+     */
+    public long pausedTotalMs = 0;
 
     /**
      * Begin a new session on {@code session}. Overwrites any in-flight state.
@@ -45,6 +51,7 @@
         // A new session counts as playing from nowMs.
         session.resumedAtMs = nowMs;
         session.pausedAtMs = null;
+        session.pausedTotalMs = 0;
     }
 
     /** Accumulate since `resumedAt` (clamped to `[0, 2 min]` per tick). */
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Flip play/pause, folding in elapsed time when pausing. Idempotent —
-     * calling with the same `playing` back-to-back is a no-op.
+     * Flip play/pause, folding in elapsed time when pausing and paused time when
+     * resuming. Idempotent — calling with the same `playing` back-to-back is a no-op.
      */
     public void setPlaying(long nowMs, boolean playing) {
         if (key == null) return;
@@ -71,6 +78,10 @@
             // If already playing, the earlier resume point is kept, so a repeated play loses no
             // time.
             if (resumedAtMs == null) resumedAtMs = nowMs;
+            // Resuming closes the open pause, so its length moves into the running total. A
+            // clock that went backwards adds 0.
+            Long p = pausedAtMs;
+            if (p != null) pausedTotalMs += Math.max(0L, nowMs - p);
             pausedAtMs = null;
         } else {
             addElapsed(nowMs);
@@ -78,6 +89,32 @@
             // On repeated pauses the first pause time is kept.
             if (pausedAtMs == null) pausedAtMs = nowMs;
         }
+    }
+
+    /**
+     * Length of the pause in progress, or 0 when playing or when no session is active.
+     * A clock that went backwards counts as 0.
+     */
+    public long currentPauseMs(long nowMs) {
+        if (key == null) return 0L;
+        Long p = pausedAtMs;
+        if (p == null) return 0L;
+        return Math.max(0L, nowMs - p);
+    }
+
+    /** Total time paused so far, including the pause in progress. 0 if no active session. */
+    public long pausedMs(long nowMs) {
+        if (key == null) return 0L;
+        return pausedTotalMs + currentPauseMs(nowMs);
+    }
+
+    /**
+     * True when the session is paused and the pause in progress has lasted at least
+     * {@code thresholdMs}. Always false while playing or when no session is active.
+     */
+    public boolean hasBeenPausedFor(long nowMs, long thresholdMs) {
+        if (key == null || pausedAtMs == null) return false;
+        return currentPauseMs(nowMs) >= thresholdMs;
     }
 
     /** Snapshot of the current session. Null if no active session. */
